The show/hide animations on the voucher list screen are written out twice for each direction. The ShowHideEvent handler repeats the same add-goods bar animation chain for hiding and for showing, changing only the target and the interpolator. The title bar routine builds both ObjectAnimators separately in each branch, changing only the end values. Any later adjustment, such as a new duration or a different property, has to be made twice and can easily drift. Each animation should be described once, with only the direction-specific values differing. The on-screen behaviour must stay exactly as it is today.

Today onMessageEvent reads the screen height first and then logs the event type. For type 1 it calls mllButton.animate() with a target of screenHeight - addBtn.getHeight() * 2, an AccelerateInterpolator(2.0f) and a 300 ms duration, then calls showHideTitleBar(false). For type 2 it repeats the same chain with a target of 0, a DecelerateInterpolator(2.0f) and the same 300 ms, then calls showHideTitleBar(true). Only the target and the interpolator differ between the two cases. The duration and the start() call are copied.

showHideTitleBar has the same shape. Each branch of its if/else builds mAnimatorTitle on mllTitleBarRoot and mAnimatorContent on mllContentRoot, both on "translationY" and both starting from the view's current translation. The only differences are the end values. Showing uses 0 for the title and the title_bar_height dimension for the content. Hiding uses minus the title bar's height for the title and 0 for the content.

I want to pick the direction-specific values once and write each animation a single time. In showHideTitleBar, two float locals chosen with a conditional on isShow are enough: titleTarget and contentTarget. Then each ObjectAnimator.ofFloat call appears once. The two per-branch comments fold into one comment that still states both sets of targets. The cancel checks in front stay where they are, so a reversal mid-animation still starts from the current translation.

For the add-goods bar, I move the button animation and the title bar call into one private method taking isShow. It picks the target and a TimeInterpolator in an if/else and then runs the single animate() chain with setDuration(300). I use an if/else rather than a conditional expression for the interpolator. The two interpolator classes only meet at a shared interface, and assigning to a declared TimeInterpolator keeps the type plain. That type needs an import of android.animation.TimeInterpolator, next to the existing ObjectAnimator import. onMessageEvent then shrinks to the log line and a switch whose two cases call the helper with false and true. Type 1 still hides and type 2 still shows.

Another option is to fold the button animation into showHideTitleBar itself. That would change startup, because init calls showHideTitleBar(true) to place the content below the title bar. The button would then also be animated at that point, when addBtn has no height yet. Keeping the title bar routine separate and having the new helper call it leaves init exactly as it is.

One small shift is where the screen height is read. It is now fetched only on the hiding path, which is the only place it is used. Before, it was fetched for every event, including types the switch ignores. ScreenUtils.getScreenHeight is probably a pure query, so skipping it for shows and for unknown types changes nothing visible. The log line stays first and unchanged, so every event type is still logged. Types other than 1 and 2 still fall through the switch and do nothing else. The comment in onMessageEvent that spelled out the distances moves to the helper, where the arithmetic now lives, so it stays true.

Here are two examples. Take a screen height of 1920 and an add-goods button 100 pixels tall. A type 1 event moves the bar to 1920 - 200 = 1720 with the accelerate interpolator, both today and after the rework. A type 2 event returns it to 0 with the decelerate interpolator. Now take a title bar root 120 pixels tall with no translation. Hiding animates it from 0 to -120 and the content from its current offset to 0. Showing takes the title back to 0 and the content to the title_bar_height dimension. These are the same endpoints the two branches produce now.

A test should pin that behaviour. Posting a ShowHideEvent of type 1, letting the animations finish, should leave mllButton at screen height minus twice the button height and the title bar root at minus its own height. A following type 2 should bring the bar and the title bar back to 0 and the content root to title_bar_height. An unknown type should leave all three translations untouched.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -259,21 +260,36 @@
 
     @Subscribe
     public void onMessageEvent(ShowHideEvent event) {
-        // Type 1 slides the add-goods bar down by the screen height minus twice the button height
-        // and hides the title bar. Type 2 returns the bar to 0 and shows the title bar. Other
-        // types are only logged. With a 1920 screen and a 100 button, the bar moves to 1720.
-        int screenHeight = ScreenUtils.getScreenHeight(this);
+        // Type 1 hides the add-goods bar and the title bar, type 2 shows them again. Other types
+        // are only logged.
         Log.d("onMessageEvent", "" + event.getEventType());
         switch (event.getEventType()) {
             case 1:
-                mllButton.animate().translationY(screenHeight - addBtn.getHeight() * 2).setInterpolator(new AccelerateInterpolator(2.0f)).setDuration(300).start();
-                showHideTitleBar(false);
+                showHideBars(false);
                 break;
             case 2:
-                mllButton.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f)).setDuration(300).start();
-                showHideTitleBar(true);
+                showHideBars(true);
                 break;
         }
+    }
+
+    /**
+     * Slides the add-goods bar together with the title bar. Hiding moves the bar down by the
+     * screen height minus twice the button height, so with a 1920 screen and a 100 button it
+     * moves to 1720; showing returns it to 0.
+     */
+    private void showHideBars(boolean isShow) {
+        float buttonTarget;
+        TimeInterpolator interpolator;
+        if (isShow) {
+            buttonTarget = 0;
+            interpolator = new DecelerateInterpolator(2.0f);
+        } else {
+            buttonTarget = ScreenUtils.getScreenHeight(this) - addBtn.getHeight() * 2;
+            interpolator = new AccelerateInterpolator(2.0f);
+        }
+        mllButton.animate().translationY(buttonTarget).setInterpolator(interpolator).setDuration(300).start();
+        showHideTitleBar(isShow);
     }
 
     private void showHideTitleBar(boolean isShow) {
@@ -285,17 +301,13 @@
         if (mAnimatorContent != null && mAnimatorContent.isRunning()) {
             mAnimatorContent.cancel();
         }
-        if (isShow) {
-            // Shown: the title bar returns to 0, and the content is pushed down by
-            // title_bar_height to sit below it.
-            mAnimatorTitle = ObjectAnimator.ofFloat(mllTitleBarRoot, "translationY", mllTitleBarRoot.getTranslationY(), 0);
-            mAnimatorContent = ObjectAnimator.ofFloat(mllContentRoot, "translationY", mllContentRoot.getTranslationY(), getResources().getDimension(R.dimen.title_bar_height));
-        } else {
-            // Hidden: the title bar moves up by its own height, and the content rises to 0 to fill
-            // the space.
-            mAnimatorTitle = ObjectAnimator.ofFloat(mllTitleBarRoot, "translationY", mllTitleBarRoot.getTranslationY(), -mllTitleBarRoot.getHeight());
-            mAnimatorContent = ObjectAnimator.ofFloat(mllContentRoot, "translationY", mllContentRoot.getTranslationY(), 0);
-        }
+        // Shown: the title bar returns to 0, and the content is pushed down by title_bar_height
+        // to sit below it. Hidden: the title bar moves up by its own height, and the content
+        // rises to 0 to fill the space.
+        float titleTarget = isShow ? 0 : -mllTitleBarRoot.getHeight();
+        float contentTarget = isShow ? getResources().getDimension(R.dimen.title_bar_height) : 0;
+        mAnimatorTitle = ObjectAnimator.ofFloat(mllTitleBarRoot, "translationY", mllTitleBarRoot.getTranslationY(), titleTarget);
+        mAnimatorContent = ObjectAnimator.ofFloat(mllContentRoot, "translationY", mllContentRoot.getTranslationY(), contentTarget);
         mAnimatorTitle.start();
         mAnimatorContent.start();
     }
